The sales slip always prints the unit price and the amount of every item, plus the amount total. That is wrong for a copy that travels with the goods to a warehouse or to a recipient who is not the buyer, since such readers should only see what is delivered and how many. Let the code that creates the report ask for a slip without unit prices, amounts or the amount total, with the totals row still lining up under the remaining columns. A report that asks for nothing must print exactly as it does today.

The slip today has one fixed shape. initColumns adds seven columns unconditionally: sequence, product, quantity, unit, OutUP2_ as the unit price, OutUP2Amount as the amount, and the remark. outputTableSum then adds one row that totals Num_ and OutUP2Amount. Nothing in either method looks at any setting, so whoever receives the paper sees the selling price of each line and the value of the whole delivery.

I know that FrmBCReport creates this report with the response as its only argument. That call has to keep compiling and keep giving the full slip, so the constructor signature stays and the new behaviour is something a caller turns on afterwards. A boolean setter fits that, because the constructor already configures the template through plain setters such as setFileName, and a caller reads it the same way.

I phrase the flag negatively, as hiding the price, rather than positively as showing it. A Java boolean field starts out false, so with this wording the untouched state is the full slip and no initialiser is needed. It also holds up if the superclass constructor ever reads the columns early: the field would be false then too, and the result would be today's seven columns rather than a silently reduced slip.

The unit price and the amount have to go together. If only the price column disappeared, a reader could divide the amount by the quantity and have it back. If only the amount disappeared, the price would still be there in print. Two separate switches would therefore offer combinations that do not serve the purpose, and one switch covering both columns and the amount total is the honest option.

Another way would be to keep all seven columns and blank the values, which would leave the totals row alone. I reject it because the printed heads 单价 and 金额 would still sit over empty cells, which looks like missing data and wastes width the product text can use. A separate report class is the other alternative, but it would duplicate the whole layout for the sake of two columns, and the two copies would drift apart.

The part that needs care is the totals row. It is built by hand and has to close exactly against the column count: the label takes two columns and the other cells one each, which makes seven. If two columns vanish from the items and the row keeps its six cells, then the label, the quantity and two blanks already fill a five-column row. The amount and the last blank would spill into a second row of only two cells, and iText does not print an unfinished last row. So both methods must follow the same flag.

With prices hidden the row becomes the label over two columns, the quantity total, a blank under the unit and a blank under the remark. That is 2+1+1+1, five in all, which matches sequence, product, quantity, unit and remark. In the full slip the two cells in the middle, a blank for the price and the amount total, are still added between the unit and the remark, so the order there stays as it is.

A worked example makes it concrete. Take two items, 2 pieces at 15 with amount 30 and 3 pieces at 4.5 with amount 13.5. Under the present code the totals row holds the label, 5, blank, blank, 43.5, blank. With the flag left alone the new code adds the same six cells with the same text, alignment and colspan. With the flag set it adds the label, 5, blank, blank, and neither 15, 4.5 nor 43.5 comes from the item columns or the totals.

For the sum itself I only ask SumRecord for the fields that are printed. When prices are hidden that is Num_ alone. Totalling the amount and then throwing it away would work too, but it would tie the priceless slip to a field it has no use for, and a reader of the method would wonder where the figure goes. The full slip keeps asking for both fields in the same order as now.

The present method repeats the same three or four calls for each cell, and it relies on the reused cell carrying its alignment over: the two blanks after the quantity are centred only because the quantity was. Once some cells become conditional, that kind of carry-over is easy to break. I pull the repetition into a small private helper that sets alignment, text and colspan every time before adding the cell. The blanks get an explicit centre alignment, which is what they inherit today.

Timing is the one thing a caller can get wrong. The flag is read when the columns are set up and again when the totals row is written, so it has to be set before the report is exported and left alone afterwards. Changing it between those two moments would give a row that does not match its columns. initColumns is probably called during the export and not from the superclass constructor, but that is worth checking before anyone relies on the option. I state the rule in the comment on the setter.

Some things stay deliberately untouched. The file name remains 销售单, since a slip without prices still documents the same sale and a caller may have reasons for keeping the name. The page size and the top margin do not depend on the columns. The item remark is free text and still prints, so if somebody types a price into it, it will be on the paper. Filtering text for numbers would be guesswork, and I would rather say so in the setter's comment.

The comments need attention because several of them count columns. The class comment says seven, the one on initColumns ties the totals row to the column order, and the one on outputTableSum spells out the arithmetic up to seven. Each has to describe both shapes, otherwise the next person who adds a column will balance only one of them. The note about properties carrying over between cells also stops being true once the helper sets everything each time.

A test should pin both shapes. For a report with nothing set, the template ends up with seven columns in the present order and the totals row fills a seven-column table in a single row. For one with prices hidden there are five columns, none of them for OutUP2_ or OutUP2Amount, and a five-column table gets exactly one complete row whose quantity is the sum of Num_. Using the two items above, the test can also assert that 43.5 appears in the first case and is absent in the second.

@@ -1,6 +1,7 @@
 /*
- * Lays out a printed sales slip as a PDF. initColumns sets the seven item columns, and
- * outputTableSum adds a totals row under the items. outputReportFoot builds a keep-together footer
+ * Lays out a printed sales slip as a PDF. initColumns sets the seven item columns, or five when
+ * setHidePrice leaves out the unit price and the amount, and outputTableSum adds a matching totals
+ * row under the items. outputReportFoot builds a keep-together footer
  * from the head row of the data set it is given. onEndPage draws a header block at a fixed spot
  * near the top of the page. That header holds the title, a page counter, a barcode of TBNo_, the
  * consignee, the address and a remark. The header and footer read only the head row, while the
@@ -38,6 +39,11 @@
 
 public class TranBCReport3_181018 extends AbstractTranReport {
 
+    // False unless a caller asks otherwise, which gives the full slip with prices. Both
+    // initColumns and outputTableSum read it, so that the totals row always has as many columns
+    // as the items above it.
+    private boolean hidePrice;
+
     public TranBCReport3_181018(HttpServletResponse response) {
         super(response);
         // The top margin of 112 keeps body rows clear of the header that onEndPage draws starting
@@ -49,8 +55,23 @@
     }
 
     /**
+     * Chooses whether the slip is printed without prices, for a copy that goes to a warehouse or
+     * to a recipient who is not the buyer. When true, the unit price column, the amount column and
+     * the amount total are all left out. Remarks are free text and are printed as they are.
+     *
+     * Call this before the report is exported and do not change it afterwards, because the columns
+     * and the totals row are built at different times.
+     *
+     * @param hidePrice true to leave out prices and amounts, false for the full slip
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
+    /**
      * The order of these columns fixes the cell order that outputTableSum must follow. Adding or
-     * moving a column means changing the totals row too. Desc_ and Spec_ share the single product
+     * moving a column means changing the totals row too, both for the full slip with seven columns
+     * and for the slip without prices, which has five. Desc_ and Spec_ share the single product
      * column.
      */
     @Override
@@ -59,50 +80,60 @@
         template.addColumn(new ComplexColumn(new String[] { "Desc_", "Spec_" }, "品名规格", 20).setAlign("left"));
         template.addColumn(new NumberColumn("Num_", "数量", 3));
         template.addColumn(new StringColumn("Unit_", "单位", 3));
-        template.addColumn(new NumberColumn("OutUP2_", "单价", 3));
-        template.addColumn(new NumberColumn("OutUP2Amount", "金额", 3));
+        // These two are hidden together: an amount beside its quantity would give the price away.
+        if (!this.hidePrice) {
+            template.addColumn(new NumberColumn("OutUP2_", "单价", 3));
+            template.addColumn(new NumberColumn("OutUP2Amount", "金额", 3));
+        }
         template.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("left"));
     }
 
     /**
-     * Adds one row whose cells line up with the seven columns: a label over sequence and product
-     * (2), the quantity total, blanks for unit and price, the amount total and a blank remark.
-     * That gives 2+1+1+1+1+1 = 7, so the row closes exactly.
+     * Adds one row whose cells line up with the columns set in initColumns.
+     *
+     * On the full slip these are a label over sequence and product (2), the quantity total, blanks
+     * for unit and price, the amount total and a blank remark. That gives 2+1+1+1+1+1 = 7, so the
+     * row closes exactly.
+     *
+     * Without prices, the price blank and the amount total are left out. That gives 2+1+1+1 = 5,
+     * which closes the row of the shorter slip.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // One cell object is reused for every column, so alignment and colspan set for one cell
-        // carry over to the next unless reset.
+        // One cell object is reused for every column. addSumCell sets its alignment, text and
+        // colspan each time, so none of these carry over to the next cell.
         PdfPCell cell = this.createDataCell();
         // 小计
         SumRecord sum = new SumRecord(this.getTemplate().dataSet());
-        // Only quantity and amount are totalled, and getDouble reads them back below.
-        sum.addField(new String[] { "Num_", "OutUP2Amount" });
+        // Only the totals that are printed are summed, and getDouble reads them back below.
+        if (this.hidePrice) {
+            sum.addField(new String[] { "Num_" });
+        } else {
+            sum.addField(new String[] { "Num_", "OutUP2Amount" });
+        }
         sum.run();
 
-        cell.setHorizontalAlignment(Phrase.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(" 汇总：", this.getFont10()));
-        cell.setColspan(2);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Phrase.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Phrase.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OutUP2Amount")), this.getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        cell.setColspan(1);
+        addSumCell(tableBody, cell, " 汇总：", Phrase.ALIGN_LEFT, 2);
+        addSumCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("Num_")), Phrase.ALIGN_CENTER, 1);
+        // 单位
+        addSumCell(tableBody, cell, "", Phrase.ALIGN_CENTER, 1);
+        if (!this.hidePrice) {
+            // 单价、金额
+            addSumCell(tableBody, cell, "", Phrase.ALIGN_CENTER, 1);
+            addSumCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("OutUP2Amount")), Phrase.ALIGN_CENTER, 1);
+        }
+        // 备注
+        addSumCell(tableBody, cell, "", Phrase.ALIGN_CENTER, 1);
+    }
+
+    /**
+     * Fills the shared cell of the totals row and adds it to the table. The colspans of all calls
+     * for one row must add up to the number of columns set in initColumns.
+     */
+    private void addSumCell(PdfPTable tableBody, PdfPCell cell, String text, int align, int colspan) {
+        cell.setHorizontalAlignment(align);
+        cell.setPhrase(new Paragraph(text, this.getFont10()));
+        cell.setColspan(colspan);
         tableBody.addCell(cell);
     }
 
